When a serialized fiscal payment contains total or subTotal more than once, reading it succeeds and the later occurrence quietly takes the place of the earlier one. The result looks like an ordinary payment, although the input gave two answers for the same amounts. These figures go into signed fiscal documents, so ambiguous input should not be accepted. Reading such a payment should fail with a serialization error that says which element is repeated. Payments that carry each element once, in either order, must read as they do today, and missing or unknown elements must still be rejected as now.

The weak spot is the index-driven loop of the deserializer. It asks the format for the next element index, decodes the matching value, and ORs a bit into readMask: 1 for total, 2 for subTotal. The mask is later used to decide whether anything is missing. It answers the question "did this element arrive at least once", and nothing in the loop asks whether it arrived more than once.

An OR cannot show a repeat. Once bit 1 is set, readMask |= 1 leaves the mask as it was, so a second total passes without a trace. The value does change, though: the total variable is assigned again with whatever the second decode returns. The previous value is handed to that decode, but whether the nested serializer makes any use of it is up to that serializer, and for a plain structure it probably does not. In effect the last occurrence wins.

Take a format that reports indices 0, 1, 0 and then -1, where the first total has a sum of 100 and the second a sum of 90. Today the mask goes 1, 3, 3, the loop ends normally, and the payment holds whatever the second read of total produced, most likely the one with 90. The mask is 3, exactly what a clean payment gives, so the completeness check has no reason to object. Nobody downstream can learn that a total of 100 was also present.

That matters more here than in a typical data holder. The token manager's signDocument takes a FiscalPayment and converts payment.total.sum, the cash and cashless parts, and payment.subTotal.discount into decimal amounts. If the input contradicts itself, choosing one of the two amounts silently is the wrong default, and stopping at the point of reading is the only moment when the contradiction is still known.

I test the bit before setting it, in one small private helper that both branches call. It computes 1 << index, throws if that bit is already in the mask, and otherwise returns the mask with the bit added. For index 0 that is 1 and for index 1 it is 2, so the mask keeps its present meaning and the constructor's completeness check needs no change. With the sequence above, the mask goes 1, then 3, and the third step finds 3 & 1 non-zero and throws.

I considered checking whether total or readSubTotal is already non-null instead. It would probably work, but it ties the meaning of "seen" to the decoded value, while the mask exists precisely to record arrival. I also considered keeping the first value and skipping the second, but that is the same silent choice made the other way round, and the second value would still have to be consumed from the input. Doing this in the mask-taking constructor is not possible at all, since by then both histories have collapsed into the same 3.

The helper runs before the value is decoded rather than after it. A repeated element is then reported as a repeat, even when its second value is itself malformed, and no work is spent on a value that is going to be refused. It also means that whenever a decode is reached there is no earlier value, so passing total or readSubTotal back as the previous value has no purpose any more. I pass null there, and the comment explaining the old hand-back has to go with it.

For the error I use SerializationException from the library already in use. Code that guards decoding against the library's failures most likely catches that type already, since UnknownFieldException, thrown a few lines earlier in the same loop, is a subtype of it. The message takes the element name and the serial name from the descriptor, so it follows whatever the descriptor declares.

Ordinary input keeps its path. Indices 0, 1, -1 give masks 1 and 3, indices 1, 0, -1 give 2 and 3, and input with only subTotal still leaves 2 for the completeness check. An index that is neither 0, 1 nor -1 still throws before the helper is reached. A format that has already merged repeated keys before decoding reports each index once and passes as before. The one thing still to check is whether any binary format used with this class relies on repeating an embedded structure; that would now be refused, and I think refusal is right for these amounts.

Tests should pin down total repeated, subTotal repeated, and a repeat placed directly after the first occurrence as well as after the other element, each expecting SerializationException with the element's name in the message. Beside them I want both clean orders to yield equal payments, and input lacking one element to keep failing as a missing field rather than as a repeat. One more case, a repeated total whose second value is malformed, fixes the rule that the repeat is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment's total and subtotal and makes it serializable with kotlinx.serialization as a
  * two-element structure. The nested serializer writes elements through writeSelf and reads them
- * back into the mask-taking constructor, which rejects input lacking either element; the companion
+ * back into the mask-taking constructor, which rejects input lacking either element; input that
+ * repeats an element is rejected earlier, while the serializer is reading it. The companion
  * hands out the single serializer instance. Element 0 is total and element 1 is subTotal, and the
  * descriptor, childSerializers, deserialize and writeSelf must all keep that same order. The plain
  * two-argument constructor builds values in code without any checks.
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,6 +63,25 @@
         }
 
         private FiscalPaymentSerializer() {
+        }
+
+        /**
+         * Records that the element at index has arrived and returns the mask with its bit added
+         * (1 for total, 2 for subTotal). If the bit is already set, the same structure carries the
+         * element twice. Nothing tells which of the two amounts is meant, so decoding stops here
+         * instead of letting the later value replace the earlier one.
+         *
+         * Must be called before the element's value is decoded, so that a repeated element is
+         * reported as such even when its second value is malformed.
+         */
+        private static int markSeen(int seenMask, int index, SerialDescriptor serialDescriptor) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once for type with serial name '"
+                        + serialDescriptor.getSerialName() + "'");
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -99,9 +120,10 @@
                 Object readSubTotal = null;
                 int readMask = 0;
                 while (reading) {
-                    // Otherwise indices arrive in any order until -1 marks the end; each read ORs
-                    // in its bit, e.g. total then subTotal gives 1 | 2 = 3, while only subTotal
-                    // leaves 2.
+                    // Otherwise indices arrive in any order until -1 marks the end; markSeen adds
+                    // the bit of each one, e.g. total then subTotal gives 1 | 2 = 3, while only
+                    // subTotal leaves 2. An index that comes a second time, e.g. total, subTotal,
+                    // total, finds its bit already set and aborts decoding.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index != -1) {
                         if (index != 0) {
@@ -109,13 +131,13 @@
                                 // Any index other than 0, 1 or -1 aborts decoding.
                                 throw new UnknownFieldException(index);
                             }
-                            readSubTotal = composite.decodeSerializableElement(serialDescriptor, 1, PaymentSubTotal.PaymentSubTotalSerializer.INSTANCE, readSubTotal);
-                            readMask |= 2;
+                            // Once markSeen returns, no earlier value can exist, so the previous
+                            // value is always null; the same holds for total below.
+                            readMask = markSeen(readMask, index, serialDescriptor);
+                            readSubTotal = composite.decodeSerializableElement(serialDescriptor, 1, PaymentSubTotal.PaymentSubTotalSerializer.INSTANCE, null);
                         } else {
-                            // The value read so far is passed back as the previous value, so a
-                            // repeated element is decoded against it instead of against null.
-                            total = composite.decodeSerializableElement(serialDescriptor, 0, PaymentTotal.PaymentTotalSerializer.INSTANCE, total);
-                            readMask |= 1;
+                            readMask = markSeen(readMask, index, serialDescriptor);
+                            total = composite.decodeSerializableElement(serialDescriptor, 0, PaymentTotal.PaymentTotalSerializer.INSTANCE, null);
                         }
                     } else {
                         reading = false;
